The notification screen reads every stored notification from the DAO on whatever thread calls it, which in practice is the main thread. When the screen closes, it marks all notifications read the same way. With a long notification history, both database operations can stall the UI and cause dropped frames or an unresponsive screen on open and close.

Loading and marking-read should stop blocking the main thread. The loaded list should still reach the view on the main thread, and only the most recent load should show. A closed screen should never receive a list.

Today `loadNotifications` calls `dao.getAllNotifications()` directly and hands the result to `view.showNotifications`, all on the calling thread. `close` calls `dao.markAllRead()` the same way. Both are called from the activity, so both run on the main thread. The first is a read of the whole table and the second is a bulk update. Both grow with the number of stored notifications, and both sit on the paths users hit every time they open or leave the notification screen. Those are the hot paths here, and the only work on them is database I/O.

The presenter already has what it needs to move that work. `openQuestionnaire` builds a chain with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Using the same RxJava 1 idiom for the DAO calls keeps the file consistent and adds no new dependency. Only `rx.Observable`, `rx.Subscriber` and `rx.Subscription` need importing. I wrap the DAO call in `Observable.create` with an `OnSubscribe` rather than `fromCallable`. `create` is present in every RxJava 1 release, so I don't have to depend on which minor version the project pins.

`removeNotification` has to stay synchronous. It returns the DAO's boolean to its caller, and the contract exposes that return value. Making it asynchronous would need a contract change and a callback in the activity, which is more than this task asks for. Deleting one row by id is also far cheaper than reading or rewriting the whole table. The file's header comment currently says loading, deleting and marking read all run synchronously. I rewrite it to say that loading and marking read now run on the IO scheduler and deletion stays synchronous.

Once loading is asynchronous, two new situations arise. First, the result can arrive after `refresh` has set `view` to null. The subscriber therefore checks `view != null` before calling `showNotifications`, the same check the questionnaire handler already makes before `openLink`. Second, `loadNotifications` can be called again while an earlier read is still running, for example after a delete or on a quick resume. Without care, the older, staler list could land after the newer one. I keep the current load's `Subscription` in a field and unsubscribe the previous one before starting another. Then only the latest read can reach the view. `refresh` also unsubscribes it, so a pending read's result is dropped immediately rather than delivered, though a DAO read already running on the IO thread still finishes. I update the comment on `refresh` to say so.

The view still receives exactly what the DAO returns, null included, because `onNext` forwards the list untouched. That preserves the old contract with `showNotifications`.

Error handling changes shape. Before, an exception from the DAO propagated out of `loadNotifications` or `close` into the caller. Now it surfaces as `onError` on the subscriber. Without an `onError` override, a `Subscriber` subclass would not compile in RxJava 1, because `onError` is abstract there. I give both subscribers an empty `onError`. A failed read leaves whatever list is already on screen, and a failed mark-read leaves the flags as they were, so the next open still shows them unread. Neither case is worse than before, and neither crashes the screen.

For `close`, the write is fire-and-forget on `Schedulers.io()`. Nothing observes on the main thread because there is no result to deliver, and the subscription is not stored. The mark-read should complete even though the screen is going away, so cancelling it on `refresh` would be wrong. The subscriber calls nothing on the view, only the presenter's `dao`, so letting it outlive the activity briefly is harmless.

There is one ordering subtlety. The IO scheduler is a pool, so a `markAllRead` and a `getAllNotifications` issued close together can run on different threads in either order. In practice `close` runs as the screen leaves and `loadNotifications` as it opens, so the two do not overlap on the same screen. I accept that rather than introducing a dedicated single-thread scheduler.

Here is an example. Suppose the DAO holds 3 notifications and the activity calls `loadNotifications`. Today the main thread blocks for the query, and `showNotifications` receives the 3-item list before `loadNotifications` returns. With the new code, `loadNotifications` returns at once, the query runs on an IO thread, and the 3-item list reaches `showNotifications` on a later main-thread message. Now suppose `loadNotifications` is called twice in quick succession, with a row deleted in between. The first subscription is unsubscribed, and only the second read, with 2 items, is shown. If `refresh` runs before either delivers, nothing is shown at all.

A test should cover four things. The list reaches the view on the main thread with the DAO's exact value, including null. A second load supersedes the first. No call reaches the view after `refresh`. A DAO exception during load produces no crash and no `showNotifications` call. For `close`, a test should check that `markAllRead` is invoked on a non-main thread and that `close` itself returns without waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Carries out the notification screen's work through a SystemNotificationDao tied to the logged-in
- * user's id. Loading, deleting and marking notifications read all run synchronously against the
- * DAO. openQuestionnaire asks the server for a questionnaire's status and either shows a toast or
- * tells the view to open the fallback link. refresh clears the view, so a result that arrives
- * later cannot reach a closed screen.
+ * user's id. Loading and marking notifications read run on the IO scheduler so they never block
+ * the main thread; deleting still runs synchronously because its result is returned to the caller.
+ * openQuestionnaire asks the server for a questionnaire's status and either shows a toast or
+ * tells the view to open the fallback link. refresh clears the view and drops any pending load,
+ * so a result that arrives later cannot reach a closed screen.
  */
 package com.norridex.patient.module.systemNotification;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +33,7 @@
     private SysMsgContract.View view;
     private Context context;
     private SystemNotificationDao dao;
+    private Subscription loadSubscription;
 
     public SysMsgPresenter(Activity context, SysMsgContract.View view) {
         this.context = context;
@@ -42,15 +47,64 @@
 
     @Override
     public void loadNotifications() {
-        // The DAO is read on the calling thread, and the view gets whatever list it returns,
-        // including null.
-        List<SysNotification> snList = dao.getAllNotifications();
-        view.showNotifications(snList);
+        // The DAO is read on the IO scheduler and the list is delivered on the main thread. Only
+        // the latest load is kept; an older one still in flight is dropped.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<SysNotification>>() {
+            @Override
+            public void call(Subscriber<? super List<SysNotification>> subscriber) {
+                // The view gets whatever list the DAO returns, including null.
+                subscriber.onNext(dao.getAllNotifications());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<SysNotification>>() {
+                    @Override
+                    public void onNext(List<SysNotification> snList) {
+                        if (view != null) {
+                            view.showNotifications(snList);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed read leaves the list on screen as it is.
+                    }
+                });
     }
 
     @Override
     public void close() {
-        dao.markAllRead();
+        // Marking everything read is a bulk write; it runs on the IO scheduler and nothing waits
+        // for it.
+        Observable.create(new Observable.OnSubscribe<Object>() {
+            @Override
+            public void call(Subscriber<? super Object> subscriber) {
+                dao.markAllRead();
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed write leaves the notifications unread.
+                    }
+                });
     }
 
     @Override
@@ -99,7 +153,11 @@
 
     @Override
     public void refresh() {
-        // Detaches the view so that late questionnaire results skip openLink.
+        // Detaches the view so that late questionnaire results skip openLink, and drops any
+        // notification load still in flight.
         view = null;
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
     }
 }
